Saved progress and favorite status on the movie details screen only appear once the details request succeeds. When that request fails or is slow, a half-watched movie looks unwatched and a favorited one looks unfavorited, although both values sit in the local database. The screen should show them whatever happens to the request, on first load and on retry, and a slow read must never undo a favorite toggle or a restart made meanwhile. Loading should then cover the details request alone. Database failures during loading should still be reported as they are today.

The load coroutine asks vodRepository for the movie details first and touches the two DAOs only inside the SUCCESS branch, and there only when result.data is not null. Progress and favorite status therefore hang on a network answer they have nothing to do with. Both live in the local database, keyed by a movie id that is already known when Init is handled.

Take a movie with id "m1" that has stored progress and is on the favorites list, and let the repository answer with status ERROR and a null message. Under the present lines the screen gets LoadError("Unknown error") and neither SetProgress nor SetFavorite is ever dispatched. State keeps whatever it held before, which on a fresh screen is probably null progress and a false favorite flag. An exception from the repository ends the same way, with NetworkError in place of LoadError.

That is more than a display problem. toggleFavorite picks its branch from the flag in state, so a movie that is already a favorite goes down the addShowToFavorite branch when the flag was never filled in. The user cannot take it off the list with that first tap. Progress has a similar effect: the comment in restartMovie says that with progress reset, PlayMovie navigates directly with no dialog, so an offline user with a half-watched movie is probably never offered the choice to continue.

The same cause hurts a request that merely takes long. Until it returns, the favorite control and the play button work from unfilled values. Several of the detail screens submit ToggleFavorite straight from a button, so a tap in that interval is an ordinary thing to happen.

I want the database reads to start beside the details request and not after it. handleInit will start a separate coroutine for the saved values and then the details load, and retryLoad will do the same pair. For "m1" with the failing repository, the new lines dispatch the stored progress and a true favorite flag, and LoadError("Unknown error") is still emitted. A tap on the favorite control then reaches removeShowToFavorite, as it should.

The smaller alternative is to keep one coroutine and move the two DAO reads above the repository call. That would cover the failing request, but it makes the details wait for the database, and an exception from a DAO would stop the request from being made at all. Repeating the reads in the ERROR branch and in the catch block is worse, since a slow request would still hold the values back. Two independent coroutines avoid both problems.

Reading earlier does make one hazard more pressing. A read takes a value from the DAO and dispatches it a moment later, and a toggle can land between those two steps. Suppose the read gets true for "m1", then a toggle removes the movie and dispatches false, and then the read dispatches its true. State now says favorite while the database says otherwise. The present code has this gap as well, because the read and the toggle already run in separate coroutines with nothing ordering them. The atomic update in dispatch does not help, because it orders the writes to state and not the database call that came before each one.

So I put every pairing of a database call and its dispatch under one Mutex from the coroutines library. If the toggle gets the lock first, the read afterwards sees the new row and agrees with it. If the read gets it first, the toggle's dispatch comes last. restartMovie needs the same protection, since otherwise an older read could put the cleared progress back after SetProgress(null). A coroutine mutex suits this better than a synchronized block, as the DAO functions may be suspending, and withLock is inline and accepts either kind. It also releases the lock when a DAO throws, so one failed call does not block the next.

I considered having toggleFavorite ask the database for the current flag once it holds the lock. I decided against it, because a tap means the reverse of what the user sees. If the flag still shows false while the stored value is true, the tap asks for a favorite, and inverting the stored value would silently remove the movie. Keeping the snapshot from call time means such a tap leaves the movie a favorite. Two very quick taps can still act on the same snapshot, as they can now, and I leave that alone.

Errors need some care. Today a DAO exception during the load is caught and reported as NetworkError with the exception's message, or "Network error" when there is none. The new coroutine keeps exactly that report, even though the name fits a database poorly, because collectors of the error flow already handle it. What differs is that a details failure and a database failure in the same load can now each emit their own error, which is accurate since they are two failures. Progress is still read before the favorite flag, so a failure in the first skips the second, as today. A retry covers both again.

The loading flag changes meaning slightly. It is set and cleared by the details coroutine, so it will no longer stay true while the DAO reads run. I think that is right: the indicator belongs to the slow part, and the saved values normally land well before the network answers. The screens will now receive progress and the favorite flag before the details, and I should check that they tolerate that order. I should also check that the reducer leaves both values alone when it handles SetMovieDetails, which it probably does.

Inside the SUCCESS branch only the SetMovieDetails dispatch remains, and success with null data still dispatches nothing and emits no error. In that case, too, the saved values now arrive, where before they were skipped. The comments there that tie progress and favorite to the details, and the one that mentions either DAO in the catch block, would become false, so they change with the code. refetchProgress goes through the same locked read as the initial load, so its result cannot cross with a restart either.

A short window remains between Init and the end of the local reads in which play is pressed with progress still null. It shrinks from the length of a network call to that of a database read, and making play wait for it would alter the handler for little gain. Calling Init for a second movie while reads for the first are still running is also no different from now, and a rule for that would be a separate decision.

Tests should use a fake repository and fake DAOs. The first should return ERROR for "m1" and expect stored progress, a true favorite flag and one LoadError. The second should hold the repository call open and expect both saved values in state before it is released. The third should hold the favorite read open inside the DAO, submit ToggleFavorite, release the read and expect state and DAO to agree; the same shape works for a progress read against RestartMovie. A last one should make a DAO throw and expect NetworkError while the details still arrive. Since the coroutines run on Dispatchers.IO, these tests have to wait on the state flow and not assume that work is finished when submitEvent returns.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** ViewModel for the Movie Details screen. */
 class MovieDetailsViewModel @Inject constructor(
@@ -39,6 +41,12 @@
      * dispatch is the only code that writes _state, and it writes only what the reducer returns.
      */
     private val reducer = MovieDetailsReducer()
+
+    /**
+     * Held while progress or favorite status is read or written in the database and the result is
+     * dispatched, so a slow read cannot overwrite a newer change in state.
+     */
+    private val savedStateMutex = Mutex()
 
     private val _state = MutableStateFlow(MovieDetailsState())
     val state: StateFlow<MovieDetailsState> = _state
@@ -100,7 +108,40 @@
         dispatch(MovieDetailsAction.SetCategoryLogo(categoryLogo))
         // Unlike the other handlers, this throws if the movie id is null instead of returning
         // quietly.
-        loadMovieDetails(movie.id!!)
+        val movieId = movie.id!!
+        loadSavedState(movieId)
+        loadMovieDetails(movieId)
+    }
+
+    /**
+     * Reads progress and favorite status from the database. It runs beside loadMovieDetails, so a
+     * slow or failed details request does not hold these values back.
+     */
+    private fun loadSavedState(movieId: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                readProgress(movieId)
+                readFavorite(movieId)
+            } catch (e: Exception) {
+                // Any exception from either DAO is reported as NetworkError, like a failed
+                // details request.
+                emitError(MovieDetailsError.NetworkError(e.message ?: "Network error"))
+            }
+        }
+    }
+
+    private suspend fun readProgress(movieId: String) {
+        savedStateMutex.withLock {
+            val progress = playProgressDao.getMovieProgress(movieId)
+            dispatch(MovieDetailsAction.SetProgress(progress))
+        }
+    }
+
+    private suspend fun readFavorite(movieId: String) {
+        savedStateMutex.withLock {
+            val isFavorite = vodDao.isInFavoriteList(movieId)
+            dispatch(MovieDetailsAction.SetFavorite(isFavorite))
+        }
     }
 
     private fun loadMovieDetails(movieId: String) {
@@ -111,21 +152,17 @@
             try {
                 val result = vodRepository.getMovieDetails(movieId)
                 when (result.status) {
-                    // Progress and favorite status are read only after the details load. SUCCESS
-                    // with null data dispatches nothing and emits no error.
+                    // Progress and favorite status come from loadSavedState. SUCCESS with null
+                    // data dispatches nothing and emits no error.
                     Resource.Status.SUCCESS -> result.data?.let { vodDetails ->
                         dispatch(MovieDetailsAction.SetMovieDetails(vodDetails))
-                        val progress = playProgressDao.getMovieProgress(movieId)
-                        dispatch(MovieDetailsAction.SetProgress(progress))
-                        val isFavorite = vodDao.isInFavoriteList(movieId)
-                        dispatch(MovieDetailsAction.SetFavorite(isFavorite))
                     }
                     Resource.Status.ERROR -> emitError(
                         MovieDetailsError.LoadError(result.message ?: "Unknown error")
                     )
                 }
             } catch (e: Exception) {
-                // Any exception from the repository or either DAO is reported as NetworkError.
+                // Any exception from the repository is reported as NetworkError.
                 emitError(MovieDetailsError.NetworkError(e.message ?: "Network error"))
             } finally {
                 dispatch(MovieDetailsAction.SetLoading(false))
@@ -141,21 +178,23 @@
         val category = currentState.category
         val isFavorite = currentState.isFavorite
         viewModelScope.launch(Dispatchers.IO) {
-            if (isFavorite) {
-                vodDao.removeShowToFavorite(movie.id!!)
-            } else {
-                vodDao.addShowToFavorite(
-                    FavoriteShow(
-                        movie = movie,
-                        showId = movie.id!!,
-                        category = category,
-                        type = VODType.Movie,
+            savedStateMutex.withLock {
+                if (isFavorite) {
+                    vodDao.removeShowToFavorite(movie.id!!)
+                } else {
+                    vodDao.addShowToFavorite(
+                        FavoriteShow(
+                            movie = movie,
+                            showId = movie.id!!,
+                            category = category,
+                            type = VODType.Movie,
+                        )
                     )
-                )
-            }
-            // The flag is flipped only after the DAO call returns. If that call throws, this line
-            // is skipped.
-            dispatch(MovieDetailsAction.SetFavorite(!isFavorite))
+                }
+                // The flag is flipped only after the DAO call returns. If that call throws, this
+                // line is skipped.
+                dispatch(MovieDetailsAction.SetFavorite(!isFavorite))
+            }
         }
     }
 
@@ -182,8 +221,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The stored progress is cleared before state is reset. After that, a later PlayMovie
             // navigates directly with no dialog.
-            playProgressDao.clearMoviePlayProgress(movieId)
-            dispatch(MovieDetailsAction.SetProgress(null))
+            // The lock keeps a read that is under way from putting the old progress back.
+            savedStateMutex.withLock {
+                playProgressDao.clearMoviePlayProgress(movieId)
+                dispatch(MovieDetailsAction.SetProgress(null))
+            }
             dismissContinueWatchingDialog()
             emitEffect(MovieDetailsEffect.NavigateToPlayer)
         }
@@ -200,14 +242,14 @@
         val movieId = _state.value.movie?.id ?: return
         viewModelScope.launch(Dispatchers.IO) {
             // Reads progress again from the DAO without reloading the movie details.
-            val progress = playProgressDao.getMovieProgress(movieId)
-            dispatch(MovieDetailsAction.SetProgress(progress))
+            readProgress(movieId)
         }
     }
 
     private fun retryLoad() {
         // Reuses the movie id from Init. If Init never ran, retry does nothing.
         val movieId = _state.value.movie?.id ?: return
+        loadSavedState(movieId)
         loadMovieDetails(movieId)
     }
 }
